A word-select question should always offer three different words. Today a lesson with fewer than three words freezes while choosing the options, and repeated words can put the same text on two buttons. Lessons without three different words should go straight to the word-constructor step.

showOptions picks its two wrong answers by position only. The first loop redraws while indexTwo equals currentIndex, the second while indexThree equals either earlier index. With two words and currentIndex 0, indexTwo has to become 1, and then indexThree may be neither 0 nor 1, so the second loop never ends. With a single word the first loop already spins for good. Since this code fills buttons, it probably runs on the main thread, so the whole screen hangs.

Comparing positions also lets repeated words through. For Haus, Haus, Baum, Tisch at index 0, position 1 is accepted as a second option, and two buttons read Haus. The learner cannot tell which one is meant. Both faults have the same cause: what must differ is the text, not the position, and nothing checks that enough different texts exist.

I count the distinct values first and call navigateToConstructor when there are fewer than three. After that, each draw is kept only if its value is not yet among the shown ones. In the Haus example position 1 is now always refused, leaving Baum and Tisch. The two-word list gives a count of 2 and moves on instead of looping. Checking only the list size would stop the two-word hang, but text-based redraws would still loop forever on Haus, Haus, Baum, so the count has to be of texts. Offering only one or two buttons would keep the question, but one button gives the answer away, and the code that fills the buttons would need reworking.

The count covers the whole list, so the outcome is the same at every index and a short lesson leaves on its first word. WordListObserver already calls both showOptions and navigateToConstructor, so leaving from here should suit it. Tests should pin down lists of one and two words, three entries with a repeat, and a longer list with a repeat, where the three chosen values must always differ.

@@ -31,7 +31,9 @@
 import ispeak.german.presentation.custom_view.MainButtonView;
 import ispeak.german.presentation.screens.lesson.LessonSharedViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fennefen.LessonClickListener;
 import fennefen.WordListObserver;
@@ -124,20 +126,27 @@
         // five holds the same word as currentWord and is the first of the three candidates.
         Word five = words.get(currentIndex);
 
+        // Without three different texts the buttons cannot be filled, so this step ends.
+        Set<String> texts = new HashSet<>();
+        for (Word word : words) texts.add(word.value);
+        if (texts.size() < 3) {
+            navigateToConstructor();
+            return;
+        }
+
         // Two more random indices, different from the current word and from each other.
+        Set<String> shown = new HashSet<>();
+        shown.add(five.value);
         int indexTwo, indexThree;
         do {
-            // Draws again until the index differs from currentIndex; each draw is made from the
-            // current time and the list size. These loops can finish only when the list has at
-            // least three entries.
+            // Draws again until the text is not among the shown ones; each draw is made from the
+            // current time and the list size. The check above leaves enough texts to finish.
             indexTwo = a0.a_2.b(System.currentTimeMillis()).d(words.size());
-        } while (indexTwo == currentIndex);
+        } while (!shown.add(words.get(indexTwo).value));
         do {
-            // Draws again while the index matches either earlier index, so the three positions are
-            // distinct. Entries at different positions with equal values can still show the same
-            // text twice.
+            // Draws again while the text matches either earlier one.
             indexThree = a0.a_2.b(System.currentTimeMillis()).d(words.size());
-        } while (indexThree == currentIndex || indexThree == currentIndex || indexThree == indexTwo);
+        } while (!shown.add(words.get(indexThree).value));
 
         // Puts the candidates in the order current, second, third and passes them through js1.o
         // and js1.q. The buttons below read the result by position, 0 to 2.
